The list of non-repeating keys has no useful order. It shows keys in whatever sequence the data hands them over, and a newly added key goes to the bottom until the next full refresh moves it. That makes a key hard to find once the list grows.

Please show the keys alphabetically by their displayed names, with numbers inside names counted as numbers, so that F2 comes before F10. A key added here should appear in its proper place at once. When the list refreshes because of a change made elsewhere, the selected key should stay selected if it is still listed.

The list is filled in refresh, which clears it, walks the enumeration from data.nonTypematicKeys() and calls list.add for each display text as it arrives. Nothing in that loop looks at the text, so the rows stand in enumeration order. The keys are strings, and the enumeration probably comes from a hashed collection, in which case the sequence means nothing to the person reading it.

Adding a key makes this more noticeable. That branch calls list.add with the text of the input label, with no position, so the row presumably lands at the bottom. On the next refresh the same key is placed by the enumeration instead. The same set of keys can therefore be shown in two different sequences, depending only on whether a refresh has happened since the last addition.

Selection is the other half of keeping one's place. The refresh begins with list.removeAll() and does nothing afterwards to select a row again. A user who has a key selected loses it whenever a change from elsewhere causes a rebuild. An ordered list does not help much if the place in it is lost, so I treat both as one piece of behaviour.

For the order I want a comparison made for people. String.compareTo works on character values, which places accented and lower-case letters badly, and key names are shown to the user in their own language. The standard Collator handles that, and its default instance follows the locale of the running program. If shell can be set to a different language from the default locale, the order follows the latter, which is a small mismatch I can live with.

A collator alone is not enough here, because function keys are likely entries and it places F10 before F2. So compareKeyTexts walks both texts in runs, each made up entirely of digits or entirely of other characters. Two digit runs are compared by value; any other pair goes to the collator. I use BigInteger for the value, since nothing here limits how long a digit run in a key text may be, and a parse into an int could throw in the middle of a refresh.

Take F10 and F2. The first runs are both F, which compare equal, then 10 meets 2 and the value decides, so F2 comes first. Suppose the enumeration yields Tab, F10, F2. At present the rows read Tab, F10, F2, and adding Delete gives Tab, F10, F2, Delete. With the new comparison the rows read F2, F10, Tab, and adding Delete gives Delete, F2, F10, Tab straight away.

There are a few corners in the comparison. If one text runs out first, as with F against F1, the shorter one leads. If every run matches but the texts differ, as with F1 and F01, or two strings the collator regards as equal, a plain compareTo settles it. Without that last step the order of such a pair would depend on which was inserted first, and the jump between adding and refreshing would return for them.

The current order has to live somewhere, and I keep it in a Vector of display texts called sortedTexts, beside textToKey. Sorting the keys of textToKey on demand looks cheaper but does not work: the lines that remove a row take the text out of the list and leave the map alone as far as I can tell there, and two keys with the same text share one map entry while having two rows today. A separate sequence of texts keeps both rows.

To place a new key I insert its text into sortedTexts and refill the list from it. Inserting one row at an index would be neater, but the list is only ever used here through an add that takes just the text, and I would rather not rely on a positional variant that may not exist. The set of keys a person marks as non-repeating is small, so refilling costs little.

Another route is to call refresh from the add branch. I decide against it because refresh also recomputes the button states, and at that point the capture of the key is still finishing. It would also read the key set back from data, so the add would have to be reordered around it. Refilling only the rows keeps the add branch doing what it does now: update the list and the map, then tell data.

Removal needs one companion step. After the row is taken out with remove( keyText ), the same text must leave sortedTexts, or the next addition would bring the removed key back on screen. removeElement takes out the first equal entry, and as equal texts are indistinguishable as rows, it does not matter which of two duplicates goes. The selection arithmetic that follows is untouched: removing row 2 of three still selects row 1, which is now the alphabetical neighbour.

For the selection, refresh reads the selected text before anything is cleared, and only when the selected index is not -1, which also covers the first call with an empty list. After the refill it selects that text again if the freshly built textToKey contains it. If the key is gone, nothing is selected, as today; moving the selection to some neighbour would suggest a choice the user never made. The call to updateButtons stays last, so the button states are computed with the restored selection in place.

Nothing changes for the code that creates this panel. KeyboardRemapEditor passes the shell, the data and itself to the constructor, and that signature stays as it is. The data model sees the same calls with the same key names, so what is stored does not depend on the new order. One thing is still worth checking by hand: whether clearing the list sends an item event. The refresh already clears it, but adding a key now does so too, while the capture is ending.

Tests should work on the visible rows. Data holding F10, Tab and F2 should list F2, F10, Tab. Adding Delete should put it first without a refresh, and a later refresh should leave the sequence unchanged. Removing a key and then adding another should not bring the removed one back. With F10 selected, an outside change that keeps F10 should leave it selected even if its row number moves, and one that drops F10 should leave no selection.

@@ -4,7 +4,9 @@
  * runs through an InputLabel: the Add button moves focus to it, focusGained disables the buttons
  * and shows the prompt, the captured key arrives as an action, and focusLost restores the buttons.
  * Edits made here update the list directly and are broadcast with notifyChanged(editor); changes
- * from elsewhere trigger a full refresh.
+ * from elsewhere trigger a full refresh, which keeps the selected key selected if it is still there.
+ * The rows are ordered by display text, with numbers compared by value, so F2 precedes F10;
+ * sortedTexts holds that order.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap.ui;
 
@@ -28,10 +30,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class TypematicFilterEditor extends HPanel
                                    implements ActionListener,
@@ -47,6 +52,14 @@
     * Display text to key name; rebuilt by refresh and extended when a key is added.
     */
    private Hashtable textToKey;
+   /**
+    * The display texts in the order of the rows; a text shared by two keys appears twice.
+    */
+   private Vector sortedTexts;
+   /**
+    * Compares the parts of the display texts that are not numbers.
+    */
+   private Collator collator = Collator.getInstance();
    private InputLabel inputLabel;
    private HButton addButton;
    private HButton removeButton;
@@ -128,14 +141,22 @@
    }
 
    /**
-    * Rebuilds the list and the text map from scratch, then recomputes the button states.
+    * Rebuilds the list and the text map from scratch, then recomputes the button states. The key
+    * that was selected is selected again if it is still listed.
     */
    private void refresh()
    {
       String key;
       String desc;
-
-      list.removeAll();
+      String selectedText = null;
+
+      // Read first, because refilling the list drops the selection.
+      if ( ((HList) list).getSelectedIndex() != -1 )
+      {
+         selectedText = ((HList) list).getSelectedItem();
+      }
+
+      sortedTexts = new Vector();
       textToKey = new Hashtable();
       Enumeration keys = data.nonTypematicKeys();
       while ( keys.hasMoreElements() )
@@ -149,10 +170,107 @@
          }
 
          desc = Data.getKeyText( key, shell );
-         list.add( desc );
+         insertSorted( desc );
          textToKey.put( desc, key );
       }
+      fillList();
+
+      if ( selectedText != null && textToKey.containsKey( selectedText ))
+      {
+         list.selectItem( selectedText );
+      }
       updateButtons();
+   }
+
+   /**
+    * Puts a display text into sortedTexts at its place; a text equal to one already there goes
+    * after it. The list itself is not changed.
+    */
+   private void insertSorted( String text )
+   {
+      int i = sortedTexts.size();
+      while ( i > 0 &&
+              compareKeyTexts( (String) sortedTexts.elementAt( i - 1 ), text ) > 0 )
+      {
+         i--;
+      }
+      sortedTexts.insertElementAt( text, i );
+   }
+
+   /**
+    * Replaces the rows of the list with sortedTexts. The caller restores any selection.
+    */
+   private void fillList()
+   {
+      list.removeAll();
+      for ( int i = 0; i < sortedTexts.size(); i++ )
+      {
+         list.add( (String) sortedTexts.elementAt( i ));
+      }
+   }
+
+   /**
+    * Compares two display texts run by run, where a run is all digits or has no digits. Two digit
+    * runs are compared by value, any other pair by the collator.
+    */
+   private int compareKeyTexts( String a, String b )
+   {
+      int posA = 0;
+      int posB = 0;
+
+      while ( posA < a.length() && posB < b.length() )
+      {
+         int endA = runEnd( a, posA );
+         int endB = runEnd( b, posB );
+         String runA = a.substring( posA, endA );
+         String runB = b.substring( posB, endB );
+         int result;
+
+         if ( isDigit( runA.charAt( 0 )) && isDigit( runB.charAt( 0 )))
+         {
+            result = new BigInteger( runA ).compareTo( new BigInteger( runB ));
+         }
+         else
+         {
+            result = collator.compare( runA, runB );
+         }
+
+         if ( result != 0 )
+         {
+            return result;
+         }
+         posA = endA;
+         posB = endB;
+      }
+
+      // At least one text is used up; the one with nothing left comes first.
+      int rest = (a.length() - posA) - (b.length() - posB);
+      if ( rest != 0 )
+      {
+         return rest;
+      }
+
+      // Texts such as F1 and F01 still get a fixed order, whichever was inserted first.
+      return a.compareTo( b );
+   }
+
+   /**
+    * Returns the index just past the run of digits or non-digits that begins at start.
+    */
+   private static int runEnd( String text, int start )
+   {
+      boolean digits = isDigit( text.charAt( start ));
+      int end = start + 1;
+      while ( end < text.length() && isDigit( text.charAt( end )) == digits )
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit( char c )
+   {
+      return c >= '0' && c <= '9';
    }
 
    private void updateButtons()
@@ -197,7 +315,9 @@
          // afterwards.
          if (!data.isNonTypematicKey( keyName ))
          {
-            list.add( inputLabel.getText() );
+            // The list is refilled so that the new key shows up at its sorted place.
+            insertSorted( inputLabel.getText() );
+            fillList();
             textToKey.put( inputLabel.getText(), keyName );
             data.addNonTypematicKey( keyName, 0 );
          }
@@ -216,6 +336,7 @@
          // three leaves two rows, and min(2, 1) selects row 1, the new last row.
          int selectedIndex = ((HList) list).getSelectedIndex();
          ((HList) list).remove( keyText );
+         sortedTexts.removeElement( keyText );
          int i = Math.min( selectedIndex, ((HList) list).getItemCount() - 1 );
          ((HList) list).select( i );
 
